Every refresh of the game tag labels inflates a new view for each tag, even when the same frame showed tags a moment ago. The rebate list rows clear, add and refresh tags each time they are filled, so scrolling probably pays for this over and over. Each new frame also inflates and measures an extra label just for a height that only setLines needs. Make repeated refreshes and frame creation cheap. Texts, colors, corner radius, the white and random fallbacks, and the setLines height must stay as they are.

The cost sits in the adapter's getView. For each text it inflates R.layout.item_game_tag_child, sets the text, parses the font color and builds a new corner drawable for the background. Nothing from an earlier refresh is kept, so the work is proportional to the number of tags on every single call, whatever the frame displayed before.

That matters because of how the view is used. The rebate list items call clearTags, then addTag for each type, then refresh, which is the usual shape of binding a list row. While a list scrolls, that sequence probably runs often on a limited set of rows, and layout inflation is one of the more expensive things to do on the main thread at that moment.

There is a second, smaller waste in init. It inflates one more tag child, measures it with UNSPECIFIED specs and stores childHeight, and the field's own comment says only setLines uses it. setLines is deprecated, so most frames probably never need the number, yet each one pays an inflation and a measure pass while it is being created.

My plan is to keep the tag views by position for the lifetime of the frame. A small holder per position carries the TextView, the layout params it was inflated with, and what was last applied to it. When getView asks for a position that already has a holder, it gets the same TextView back; only a position beyond the largest count so far triggers an inflation. The list grows in a loop up to the requested position, so it stays aligned with the positions even if they do not arrive strictly in order.

I considered skipping refresh altogether when the new tags equal the old ones. That helps only when a row is filled again with identical data, whereas scrolling mostly brings different games into the same row. It would also freeze the random background that a bad color string gets, which today is drawn again on each refresh. Reusing the views helps in both situations and leaves that behaviour alone.

Reuse does need care with parents. The flow layout probably wraps each view it gets from the adapter in a container of its own, so a TextView from an earlier refresh can still have the old container as its parent, and adding it to another one would throw IllegalStateException. Before handing a view out I therefore remove it from whatever parent it still has. If the library attached the view directly and had already removed it, the parent is null and nothing happens.

Layout params are the less obvious trap. Wrapping a view can swap its params for ones that suit the container, for example ones that fill it, and on the next round those would be read as the tag's own size and margins. So the holder keeps the params object from inflation and sets it again each time. This is right whichever way the library treats the params, as long as it does not modify that object in place, which is worth confirming against the version in use.

With the view kept, the colors can be kept too. If the font color string for a position equals the one already applied, there is no need to parse it again. If both the background string and cornerRadius match what the view carries, its present drawable is already correct. The radius has to be part of that comparison because setRadios can change it while the holders live on; the detail screen calls setRadios(10) between clearTags and addTag, so a view drawn with another radius must get a new background.

The fallbacks need the remembered color to be cleared. Take one position that receives "#ff0000", then "#null", then "#ff0000" again. Today the three refreshes give red, white and red, each on a fresh TextView. If the white fallback left "#ff0000" in the holder, the third refresh would see an equal string, skip the call and leave the text white. The catch blocks therefore set the remembered value to null, so the third refresh parses again and the text is red. The background catch does the same, which also means a bad background string still gets a new random color every time, as now.

I compare starting from the remembered string and not from the incoming one. Calling equals on a null background string would throw into the catch and pick a random color before ImageUtil.createCornerDrawable ever saw the null, and I do not want to decide that case on its behalf. With a null remembered value the code always goes on to the existing calls, so null and malformed strings reach exactly the same methods as today. The reads from the color lists also stay inside their try blocks.

In numbers, consider a frame that shows three tags and is then refilled with two, where the first keeps its colors and the second gets different valid ones. Today the second refresh performs two inflations, two color parses and two drawable builds. Afterwards it performs no inflation, one parse and one drawable build, and the third holder simply waits. If a later refill has four tags, only the fourth position inflates. The price is that a frame retains as many TextViews as the largest number of tags it has shown, which for short label rows is small.

For the height, the measurement moves into setLines, guarded by a sentinel of -1, since a measured height is never negative. The first call inflates and measures a child in the same way init does, and later calls reuse the result. A child height of 30 with 2 lines still gives 30*2 + 3*5 = 75. What differs is when the inflation happens: a frame on which setLines is never called no longer pays for it.

Nothing changes for callers. The public methods keep their signatures, clearing still leaves the old tags on screen until refresh, because holders are only touched from getView, and every view is given its text again on each pass. The comments that describe one inflation per text, measuring in init and rebuilding every tag view would become false, so they need rewording.

A test on a real or simulated Android runtime should refresh with three tags, then two, then four, and check the displayed texts and colors each time, along with the identity of the TextViews at the first positions. It should also cover the valid, invalid, valid color sequence for text and background, a setRadios call between two refreshes with the same background color, and the size and margins of a reused tag against those of a new one. I would also check that the flow layout asks for each position only once per rebuild, because handing out one view twice in the same pass would move it from its first place.

@@ -1,7 +1,8 @@
 /*
  * Frame that hosts a TagFlowLayout of rounded, colored labels. The tags are kept as three parallel
  * lists of text, font color and background color that share one index. Callers clear or add tags
- * and then call refresh, which makes the adapter inflate one TextView per text. A font color that
+ * and then call refresh, which makes the adapter supply one TextView per text. TextViews are kept
+ * by position and reused, so only positions not shown before are inflated. A font color that
  * cannot be applied falls back to white. A background that cannot be built gets a random color
  * from a fixed resource set. dispatchTouchEvent returns false, so neither the frame nor its tags
  * handle touches.
@@ -38,10 +39,16 @@
     private List<String> tagTexts;
     private List<String> fontColors;
     private List<String> bgColors;
-    /**
-     * Natural height of one tag child, measured once in init and used only by setLines.
-     */
-    private int childHeight;
+    private static final int UNMEASURED = -1;
+    /**
+     * Natural height of one tag child, used only by setLines and measured on its first call.
+     */
+    private int childHeight = UNMEASURED;
+    /**
+     * Tag views by position. They outlive refresh and setRadios, so the list is as long as the
+     * largest number of tags shown so far.
+     */
+    private final List<TagHolder> tagHolders = new ArrayList<>();
     //标签颜色
     private int[] tagColors = new int[]{
         R.color.class_color1,
@@ -71,11 +78,6 @@
     protected void init(){
         inflater = LayoutInflater.from(getContext());
         tagFlowLayout = (TagFlowLayout) inflater.inflate(R.layout.item_game_tag_view,this,false);
-        View tagView = inflater.inflate(R.layout.item_game_tag_child,tagFlowLayout,false);
-        // A measure spec of 0 is UNSPECIFIED, so the child reports its natural height without a
-        // real parent size.
-        tagView.measure(0,0);
-        childHeight = tagView.getMeasuredHeight();
         addView(tagFlowLayout);
         ButterKnife.bind(this);
         initAdapter();
@@ -89,23 +91,38 @@
         adapter = new TagAdapter<String>( tagTexts) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
-                TextView tv = (TextView) inflater.inflate(R.layout.item_game_tag_child,tagFlowLayout,false);
+                TagHolder holder = obtainTagHolder(position);
+                TextView tv = holder.textView;
                 tv.setText(text);
                 try {
 
                     // Any failure falls back to white text, including a bad color string or a
                     // position missing from fontColors. For example, "#null" fails to parse.
-                    tv.setTextColor(Color.parseColor(fontColors.get(position)));
+                    String fontColor = fontColors.get(position);
+                    if (holder.fontColor == null || !holder.fontColor.equals(fontColor)) {
+                        tv.setTextColor(Color.parseColor(fontColor));
+                        holder.fontColor = fontColor;
+                    }
 
                 }catch (Exception e){
                     //默认白色
                     tv.setTextColor(Color.WHITE);
+                    // Forget the old color, or the same color would be skipped next time.
+                    holder.fontColor = null;
                 }
                 try {
 
-                    tv.setBackgroundDrawable(ImageUtil.createCornerDrawable(SizeUtil.dp2px(getContext(), cornerRadius),bgColors.get(position)));
+                    String bgColor = bgColors.get(position);
+                    // The drawable depends on the radius too, which setRadios may have changed.
+                    if (holder.bgColor == null || !holder.bgColor.equals(bgColor)
+                            || holder.cornerRadius != cornerRadius) {
+                        tv.setBackgroundDrawable(ImageUtil.createCornerDrawable(SizeUtil.dp2px(getContext(), cornerRadius),bgColor));
+                        holder.bgColor = bgColor;
+                        holder.cornerRadius = cornerRadius;
+                    }
 
                 }catch (Exception e){
+                    holder.bgColor = null;
                     //默认背景颜色
                     tv.setBackgroundDrawable(ImageUtil.createCornerDrawableFromRes(getContext(),SizeUtil.dp2px(getContext(), cornerRadius),tagColors[new Random().nextInt(tagColors.length)]));
                 }
@@ -124,6 +141,13 @@
     public void setLines(int lines){
         //行间隔
         int line_margin = 5;
+        if (childHeight == UNMEASURED) {
+            View tagView = inflater.inflate(R.layout.item_game_tag_child,tagFlowLayout,false);
+            // A measure spec of 0 is UNSPECIFIED, so the child reports its natural height without
+            // a real parent size.
+            tagView.measure(0,0);
+            childHeight = tagView.getMeasuredHeight();
+        }
         // This changes only the flow layout's height, not how many rows it actually lays out.
         ViewGroup.LayoutParams layoutParams = tagFlowLayout.getLayoutParams();
         // N rows plus N+1 gaps. Example: height 30, 2 lines gives 30*2 + 3*5 = 75. The params are
@@ -152,7 +176,8 @@
     }
     //刷新UI
     public void refresh(){
-        // Makes the flow layout rebuild every tag view from the current lists.
+        // Makes the flow layout ask for every tag again from the current lists. The views of
+        // earlier refreshes are filled anew instead of being inflated again.
         adapter.notifyDataChanged();
     }
     public void clearTags(){
@@ -167,4 +192,40 @@
         // Returning false means the event is not handled here and is not passed to the children.
         return false;
     }
+
+    /**
+     * Returns the holder of the tag view at the position, with the view free to be added to a
+     * parent. Inflates only when the position has not been shown before.
+     */
+    private TagHolder obtainTagHolder(int position){
+        while (tagHolders.size() <= position) {
+            tagHolders.add(new TagHolder((TextView) inflater.inflate(R.layout.item_game_tag_child,tagFlowLayout,false)));
+        }
+        TagHolder holder = tagHolders.get(position);
+        // A view from an earlier refresh may still sit in the container it was wrapped in.
+        ViewGroup oldParent = (ViewGroup) holder.textView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(holder.textView);
+        }
+        // That container may also have replaced the params, so the inflated ones are set again.
+        holder.textView.setLayoutParams(holder.layoutParams);
+        return holder;
+    }
+
+    /**
+     * One reusable tag view and the style last applied to it. A null color means that the
+     * fallback is in use or nothing has been applied yet.
+     */
+    private static class TagHolder {
+        final TextView textView;
+        final ViewGroup.LayoutParams layoutParams;
+        String fontColor;
+        String bgColor;
+        int cornerRadius;
+
+        TagHolder(TextView textView) {
+            this.textView = textView;
+            this.layoutParams = textView.getLayoutParams();
+        }
+    }
 }
